The transfer screen has no single callback that abandons what the user is doing. Kind 12 clears the selection and kinds 4 and 23 return to the menu, so cancelling needs two callbacks. Backing out should drop the selected player and return to the menu in one step.

Today `invoke` offers separate pieces. Kind 12 calls `setSelection(null)` and leaves the mode alone. Kinds 4 and 23, and every unmatched kind through `default`, call `setMode(menu)` and leave the selection alone. A "cancel" or "back" button on the transfer screen would need to fire two `PlayerMenuAction`s in sequence. Otherwise it returns to the menu with the previously picked player still held in `selection`. That stale selection could probably reappear when the user next starts buy, sell or another action through `beginAction`.

I want a dedicated kind that does both steps. Kinds 0 to 25 are taken, so the new one is 26, given a named `public static final int` so callers need not hard-code the number. Because it is a compile-time constant, it can be used directly as a `case` label. I could instead make kind 12 also reset the mode, or make kinds 4 and 23 also clear the selection. But other callers may depend on those exact behaviours, so leaving them untouched is safer. Within the new branch the selection is cleared before the mode is reset, so a recomposition triggered by the mode change should not see a half-cancelled state.

Two comments become false and need mending. The comment at the top of `invoke` says three branches reset the mode to menu, and there are now four. The comment above `default` says any kind above 25 falls through, and that bound becomes 26. Kind 26 is the only input whose result changes. Today it lands in `default`, which sets the mode to `menu`, keeps the selection and returns `Unit.INSTANCE`. With the new branch, the same call also sets the selection to null before returning `Unit.INSTANCE`. Kind 27 and any negative kind still only reset the mode.

A test should pin down that constructing with kind 26 and invoking it leaves `selection` null and `mode` at `TributeAction.menu`. It should also check that kind 27 still resets only the mode and that kind 12 still leaves the mode untouched.

@@ -20,10 +20,14 @@
         this.screen = transferScreen;
     }
 
+    // Kind that abandons whatever the screen is doing: it drops the current selection and returns
+    // to the menu in one step, instead of firing kinds 12 and 4 one after the other.
+    public static final int CANCEL = 26;
+
     @Override
     public final Object invoke() {
-        // Read once at the start because three branches reset the mode to menu: kind 4, kind 23
-        // and every unmatched kind.
+        // Read once at the start because four branches reset the mode to menu: kind 4, kind 23,
+        // CANCEL and every unmatched kind.
         TributeAction menu = TributeAction.menu;
         TransferScreen transferScreen = this.screen;
         switch (this.kind) {
@@ -96,7 +100,13 @@
                 return new ComposeBuilder(new TransferScreenContent(transferScreen, 1));
             case 25:
                 return new ComposeBuilder(new TransferScreenContent(transferScreen, 2));
-            // Any kind above 25 or below 0 returns to the menu, the same as kinds 4 and 23.
+            case CANCEL:
+                // Cancelling drops the selection first so the menu does not keep a stale player,
+                // then resets the mode the same way kinds 4 and 23 do.
+                transferScreen.setSelection(null);
+                transferScreen.setMode(menu);
+                return Unit.INSTANCE;
+            // Any kind above 26 or below 0 returns to the menu, the same as kinds 4 and 23.
             default:
                 transferScreen.setMode(menu);
                 return Unit.INSTANCE;
